While a local real-name check is waiting for the server, the dialog still reacts to everything. Pressing confirm again starts another delayed request and another waiting dialog. Pressing the guest button closes the dialog and reports a guest, and the pending check can then report success as well. The ID and name are also read from the fields only when the answer arrives, so they may differ from what passed the format check. The dialog should treat a submitted check as in progress until it finishes, and send exactly the values that were validated.

The confirm handler takes the local path when neither the pass-through nor the third-party flag is "use". It reads both input fields and runs them through IDCardValidator.IDCardValidate. If they pass, it opens a waiting dialog with no button and posts a Runnable with a 2500 ms delay. That Runnable calls d67.getServerTime. In the success callback, the ID and name are read again with findEditTextById and handed to Authenticator.authenticate together with the response's "data" long. The callback then dismisses the waiting dialog, dismisses this dialog and calls onAuthentication. Both failure paths, the JSONException catch and onError, dismiss the waiting dialog and show the network message.

Nothing records that a check has been submitted. The only thing between the user and the two buttons during those 2500 ms plus the round trip is the waiting dialog. That dialog is probably a separate window over this one, but the code here does not rely on that and never says so. Both button handlers start only with the agreement check. A second press on confirm, even a quick double tap, passes the same checks and schedules a second Runnable with a second waiting dialog.

Take a valid ID and name and press confirm twice within the delay. Today two requests go out. The first success dismisses its waiting dialog and this dialog and calls onAuthentication. The second success does the same again, so the caller hears onAuthentication twice. It also reads the fields of a dialog that is already dismissed. With the change, the second press finds the check already running, shows the long toast "身份信息认证中，请稍等..." and returns. One request goes out and onAuthentication fires once.

The skip button is the other hole. Press confirm with valid input and then the guest button before the answer comes. Today the skip handler dismisses the dialog and calls onGuest, and when the server answers the success path calls onAuthentication too, so the caller gets both outcomes. The skip button should refuse while a check is in progress, in the same way and with the same toast. The caller can then get only one of the two callbacks.

The re-read of the fields is a separate weakness. It belongs to the same feature, because both come from the dialog having no notion of a submitted check. What passes IDCardValidate and what reaches Authenticator.authenticate are two separate reads of the fields, seconds apart. I want one read at submission. So the handler takes the two strings into final locals, idNumber and realName, before the format check. The validator gets them, and the anonymous Runnable and RequestCallback capture them for the authenticate call. The comment above getServerTime says the values are read again when the response arrives, so it has to be rewritten to say they are captured at submission.

To make the in-progress state visible as well as enforced, the two input fields are disabled while the check runs. A small private helper, setVerifying, sets a boolean field and flips setEnabled on authid_edit and authname_edit. Every transition goes through it, so the flag and the field state cannot drift apart. The field is declared without an initializer. The superclass constructor runs onBuilderDisplay before the subclass field initializers, and an explicit "= false" would be harmless but misleading. The default false is what I want anyway, and the flag is only read when a button is clicked.

Where to set and clear the flag matters. It goes on just before the waiting dialog opens, after local validation has passed. An invalid ID, or a ParseException thrown by the validator, never locks anything. The user can correct the input and press confirm at once, exactly as today. It goes off in the success callback before the two dismissals, and in both the JSONException catch and onError next to view.dismiss(). After a network failure the fields unlock and confirm and skip work again, so the user can retry or leave as a guest.

I also thought about disabling the two buttons instead of checking a flag inside their handlers. That would block presses too, but it silently greys out the skip button and tells the user nothing. The handlers also replace AlertDialog's own listeners in onBuilderDisplay, so this class already owns the click logic. A check at the top of each handler fits that better and gives an explicit message.

The busy check has to come before the agreement check in both handlers. Otherwise a user who unticks the checkbox during a running check would see the agreement notice, while a ticked box would get through to the later branches. With the busy check first, any press during a check is answered the same way. The "Checks run in a fixed order" comment in the confirm handler lists agreement first, so it needs the running check added at the front. The busy check in the confirm handler sits inside the existing try, and a plain return there is fine.

The third-party login branch and the pass-through branch stay untouched. The pass-through branch dismisses immediately and never waits. The third-party branch hands off to KengSDK login, and whether that ever calls back is outside this class. If it is cancelled without a callback, a flag set there would probably never clear and would lock the dialog for good, so I leave that path as it is. The input fields are only inflated when USE_THIRD_PARTY_LOGIN is not "use". setVerifying is reached only from the local path, where they exist.

One edge case remains. If Authenticator.authenticate itself threw an unchecked exception, the flag would stay set, because only JSONException is caught. The getLong call is evaluated as an argument before authenticate runs, so a bad "data" field still reaches the catch that clears the flag. Whether authenticate can throw at runtime still has to be checked. Today such an exception would also leave the waiting dialog open, so the change does not make that case worse. The back key or an outside touch probably bypasses these handlers if the dialog allows them. That is a different gap and not part of this feature.

For the caller, AuthenticationActivity constructs the dialog with its callback and expects one outcome. The constructor signature, setSelectUserProtocol and the callback interface stay as they are. What the caller notices is only that a running check can no longer produce a second onAuthentication or an onGuest followed by onAuthentication. The labels, messages and the 2500 ms delay are unchanged, and the only new user-facing behaviour is the toast on a press during a check and the locked fields.

A test should press confirm with valid input and then press confirm and skip again before the delayed request runs. It should assert that getServerTime is called once, that onGuest is not called and that onAuthentication is called exactly once after a success. It should change the fields after the first press, which the disabled state should prevent. If the text is set programmatically, it should assert that authenticate still receives the submitted values. A failure through onError should leave the fields enabled and let a second confirm start a new request.

A failed format check should still show "身份证号码或者姓名信息有误，请重新输入" and leave the flag off. The whole feature should come to two small checks at the top of the handlers, one capture of the input, one helper and the matching clears in each outcome.

@@ -85,6 +85,13 @@
             @Override
             public void onClick(View view) {
 
+                // A check is still waiting for the server; leaving now would let its result reach
+                // the caller after onGuest.
+                if (_verifying) {
+                    d67.showLongToast("身份信息认证中，请稍等...");
+                    return;
+                }
+
                 if (!isSelectUserProtocol()) {
                     AlertDialog.show("温馨提示", "请详细阅读并同意用户协议和隐私协议，才能开始游戏哟。");
                     return;
@@ -103,14 +110,21 @@
 
                 try {
 
+                    // A second press while a check runs would start another request and another
+                    // waiting dialog.
+                    if (_verifying) {
+                        d67.showLongToast("身份信息认证中，请稍等...");
+                        return;
+                    }
+
                     if (!isSelectUserProtocol()) {
                         AlertDialog.show("温馨提示", "请详细阅读并同意用户协议和隐私协议，才能开始游戏哟。");
                         return;
                     }
 
-                    // Checks run in a fixed order: agreement, pass-through, third-party login,
-                    // then local ID validation, and each earlier path returns before the later
-                    // ones.
+                    // Checks run in a fixed order: running check, agreement, pass-through,
+                    // third-party login, then local ID validation, and each earlier path returns
+                    // before the later ones.
                     if (d67.getMetaDataKey("KENGSDK_INIT_PAY_CORE", "unuse").equals("use")) {
                         dismiss();
                         _listener.onGuest();
@@ -142,18 +156,23 @@
                     }
 
 
+                    // The ID and name are read once here; the same values are checked locally
+                    // and later sent with the server time, whatever the fields hold by then.
+                    final String idNumber = findEditTextById(R.id.authid_edit).getText().toString();
+                    final String realName = findEditTextById(R.id.authname_edit).getText().toString();
+
                     // Local format check first; only a pass reaches the network step. A
                     // ParseException from these synchronous steps lands in the catch at the end
                     // with the same message.
-                    if (!IDCardValidator.IDCardValidate(
-                            findEditTextById(R.id.authid_edit).getText().toString(),
-                            findEditTextById(R.id.authname_edit).getText().toString()
-                    )
-                    ) {
+                    if (!IDCardValidator.IDCardValidate(idNumber, realName)) {
 
                         AlertDialog.show("身份验证失败", "身份证号码或者姓名信息有误，请重新输入");
                         return;
                     }
+
+                    // From here until the server answers, both buttons refuse further presses and
+                    // the fields stay locked; every outcome below releases them again.
+                    setVerifying(true);
 
                     // No button, so this waiting dialog can only close through view.dismiss()
                     // below, on success or on failure.
@@ -165,16 +184,15 @@
                         public void run() {
 
                             // Runs on the thread that created the Handler, here the click's UI
-                            // thread. The ID and name are read again from the fields when the
-                            // response arrives, and the response's data long is passed to
-                            // authenticate with them.
+                            // thread. The ID and name captured at submission are passed to
+                            // authenticate together with the response's data long.
                             d67.getServerTime(new RequestCallback() {
                                 @Override
                                 public void onSuccess(JSONObject jsonObject) {
                                     try {
                                         Authenticator.authenticate(
-                                                findEditTextById(R.id.authid_edit).getText().toString(),
-                                                findEditTextById(R.id.authname_edit).getText().toString(),
+                                                idNumber,
+                                                realName,
                                                 jsonObject.getLong("data")
                                         );
                                         d67.showLongToast("实名信息认证成功");
@@ -182,6 +200,7 @@
 
                                         // Both the waiting dialog and this one close before the
                                         // caller hears of success.
+                                        setVerifying(false);
                                         view.dismiss();
                                         dismiss();
                                         if (_listener != null)
@@ -191,6 +210,7 @@
                                         // A missing or non-numeric data field is reported as a
                                         // network problem, the same as a failed request.
                                         e.printStackTrace();
+                                        setVerifying(false);
                                         view.dismiss();
                                         AlertDialog.show("身份验证失败", "网络异常，请检查您的网络是否正常");
                                     }
@@ -198,6 +218,7 @@
 
                                 @Override
                                 public void onError(String str) {
+                                    setVerifying(false);
                                     view.dismiss();
                                     AlertDialog.show("身份验证失败", "网络异常，请检查您的网络是否正常");
                                 }
@@ -218,6 +239,17 @@
     }
 
     private AuthenticationCallback _listener;
+
+    // true while a local ID check is between submission and its server answer.
+    private boolean _verifying;
+
+    // Marks the local check as running or finished and locks the two input fields meanwhile, so
+    // the values sent are the ones that passed the format check.
+    private void setVerifying(boolean verifying) {
+        _verifying = verifying;
+        findEditTextById(R.id.authid_edit).setEnabled(!verifying);
+        findEditTextById(R.id.authname_edit).setEnabled(!verifying);
+    }
 
     // true 为选中，false 为未选中。
     private Boolean isSelectUserProtocol() {
